The AdMob banner adapter always builds its vallaNia banner with auto-refresh switched off, so a publisher has no way to let the banner rotate creatives on its own. It cannot simply be switched on either: a refresh fires the load listener again. That would answer AdMob's load callback a second time and send extra request-result reports that match no request entry. Publishers should be able to opt in through the mediation extras with a boolean `autoRefreshBanner`. Only the first load result should reach AdMob and ReportManager. When the extra is absent, behaviour stays as it is now.

Right now `loadAd` builds `BannerAdOptions` with `.setCanCloseAd(can_close)` and a hard-coded `.setAutoRefresh(false)`. The mediation extras are already read for `Constant.PARAMS_CAN_CLOSE_AD`, so the closable flag is configurable per request but auto-refresh is not. The gap is small, but the obvious fix of reading one more boolean is not enough on its own.

The listener code assumes each load result arrives exactly once. `onBannerAdReady` calls `reportRequestAdScucess` and then `mediationAdLoadCallback.onSuccess(BannerAdLoader.this)`, and stores the returned callback in `bannerAdCallback`. `onBannerAdFailed` calls `mediationAdLoadCallback.onFailure(...)` and `reportRequestAdError(...)`. Neither handler checks whether a result has already been delivered.

With auto-refresh on, the banner will probably fire ready or failed again for each refresh. AdMob's load callback is meant to answer a single request. A second `onSuccess` would hand back a fresh `MediationBannerAdCallback` and overwrite the one the show and click handlers use. A late `onFailure` would contradict a load that already succeeded. On the reporting side, `reportRequestAd` runs once, just before `adView.loadAd()`, so extra success or error reports would have no matching request entry.

So the option needs a gate. I add a per-loader boolean, `isLoadResultDelivered`. Both handlers read it into a local `isFirstResult` and then set it to true. Only a first result calls the AdMob load callback and the ReportManager request-result method. Later results are still logged and still sent to `VallaNiaAds.adapterEventReport` with the same event names and descriptions, because those calls describe SDK activity rather than the AdMob request. The log line gets a " (refresh)" suffix so the two cases can be told apart. The flag lives on the loader, next to `isReportShowError`, because the anonymous listener already reaches into the loader for `bannerId` and `bannerUnionId`. Java lets it write an outer field without trouble.

I considered turning auto-refresh off again after the first success, or asking the SDK whether a load is a refresh. Neither is possible with what this class uses: `BannerAdOptions` is built once, and the listener receives only `DravivanIds` and the view or error. I also considered resetting the flag per load. That would undo the whole point, since every refresh would look like a first load.

The key is a private constant, `PARAMS_AUTO_REFRESH` with value "autoRefreshBanner". It is camel-cased like the adapter's existing "admobUnionId" extra. `Constant` is shared with other code, so I keep the new key local. `getBoolean` returns false for a missing key, just like the closable flag, so a request without the extra builds exactly the options it builds today. The comment above the two flags is widened to say so. Because `AdmobUtils.readFromLocalExtra(mediaExtra)` copies the mediation extras into the local extras, the new key will probably also appear there, next to the closable flag. That should be harmless.

Take an example with no extras, or `autoRefreshBanner` absent. Today `setAutoRefresh(false)` is used and the first `onBannerAdReady` calls `onSuccess`. Under the new lines `auto_refresh` is false, the builder gets false, and the first ready finds `isFirstResult` true, so the same calls happen in the same order. Now take `autoRefreshBanner` set to true with the SDK reporting ready twice. Today the flag is ignored, so the banner never refreshes. Under the new lines the builder gets true. The first ready calls `reportRequestAdScucess` and `onSuccess`. The second ready only logs "vallania [AdmobAdapter] onBannerAdReady, placementId = <unit> (refresh)" and sends "adapter_load_success". `bannerAdCallback` keeps the original callback, so impressions and clicks still reach AdMob.

There are edge cases. A refresh failure after a success no longer calls `onFailure` or `reportRequestAdError`; it still logs and reports "adapter_load_failed". A first failure followed by a ready from a later refresh never calls `onSuccess`, because AdMob has already been told the load failed. `bannerAdCallback` then stays null and the show, click and close handlers keep skipping AdMob, as they do today before success. That makes the field comment "Null until onBannerAdReady runs with a non-null load callback" inaccurate, so I reword it to say that only a first result that is a ready sets it.

The flag is set even when `mediationAdLoadCallback` is null. That matches the idea of the first result being the only request answer. The existing `admobLister is null` descriptions are unchanged. If `onSuccess` throws, the flag is already set and the exception is swallowed as before.

One subtle difference applies with auto-refresh off. If the SDK ever fired a second result for a single load, it would now be ignored for AdMob and ReportManager instead of being forwarded twice. I consider that correct rather than a regression.

A test should pin these points. Without the extra, the options request no auto-refresh, and with it set to true they request it. Two ready events give one `onSuccess` and one `reportRequestAdScucess` but two "adapter_load_success" events. A ready followed by a failure produces no `onFailure`. A failure followed by a ready produces no `onSuccess` and leaves `bannerAdCallback` null.

@@ -60,6 +60,16 @@
      * Per-loader flag, false from the constructor and never reset.
      */
     private  boolean isReportShowError;
+    /**
+     * Set by the first onBannerAdReady or onBannerAdFailed, so that only that result reaches the
+     * AdMob load callback and ReportManager; later results come from auto-refresh and are only
+     * logged and sent to VallaNiaAds. False from the constructor and never reset.
+     */
+    private boolean isLoadResultDelivered;
+    /**
+     * Mediation extra key that turns on the banner's own auto-refresh when set to true.
+     */
+    private static final String PARAMS_AUTO_REFRESH = "autoRefreshBanner";
 
     public BannerAdLoader(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                           @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -106,11 +116,13 @@
             Map<String, Object> extras = new HashMap<>();
             extras.put(Constant.KEY_AD_MEDIATION, AdmobAdapter.ADAPTER_PLAT);
             Bundle mediaExtra = mediationBannerAdConfiguration.getMediationExtras();
-            // Defaults to not closable when there are no mediation extras or the flag is absent,
-            // since getBoolean returns false for a missing key.
+            // Defaults to not closable and not auto-refreshing when there are no mediation extras
+            // or a flag is absent, since getBoolean returns false for a missing key.
             boolean can_close = false;
+            boolean auto_refresh = false;
             if (mediaExtra != null) {
                 can_close = mediaExtra.getBoolean(Constant.PARAMS_CAN_CLOSE_AD);
+                auto_refresh = mediaExtra.getBoolean(PARAMS_AUTO_REFRESH);
             }
 
             // Copied after the source entry, so a mediation extra with the same key as
@@ -119,7 +131,7 @@
 
             BannerAdOptions options = new BannerAdOptions.Builder(adPlacementId)
                     .setCanCloseAd(can_close)
-                    .setAutoRefresh(false)
+                    .setAutoRefresh(auto_refresh)
                     .build();
             adView = new BannerAd(context,options);
             // The listener and local extras are attached before adView.loadAd is called, so the
@@ -128,12 +140,19 @@
                 @Override
                 public void onBannerAdFailed(DravivanIds ids, ComponentError componentError) {
                    try{
-                       if (mediationAdLoadCallback != null) {
+                       // Only the first load result answers the AdMob request; a later failure can
+                       // only come from an auto-refresh and is just logged and sent to VallaNiaAds.
+                       boolean isFirstResult = !isLoadResultDelivered;
+                       isLoadResultDelivered = true;
+                       if (isFirstResult && mediationAdLoadCallback != null) {
                            // A null componentError gives AdMob code 0 and an empty message.
                            mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(componentError));
                        }
-                       ReportManager.getInstance().reportRequestAdError(bannerId,componentError.getErrorCode(),componentError.getMessage(),bannerUnionId);
-                       String msg = "[AdmobAdapter] onBannerAdFailed, placementId = " + ids.getUnitId()+"  error = "+componentError;
+                       if (isFirstResult) {
+                           ReportManager.getInstance().reportRequestAdError(bannerId,componentError.getErrorCode(),componentError.getMessage(),bannerUnionId);
+                       }
+                       String msg = "[AdmobAdapter] onBannerAdFailed, placementId = " + ids.getUnitId()+"  error = "+componentError
+                               + (isFirstResult ? "" : " (refresh)");
                        LogUtil.LogDByAdMobDebug(msg);
                        String msg1 = "";
                        // The event description notes a missing AdMob callback, so the SDK event is
@@ -151,7 +170,11 @@
                 @Override
                 public void onBannerAdReady(DravivanIds ids, View view) {
                     try{
-                        if (mediationAdLoadCallback != null) {
+                        // Only the first load result answers the AdMob request; a later ready can
+                        // only come from an auto-refresh and must not call onSuccess again.
+                        boolean isFirstResult = !isLoadResultDelivered;
+                        isLoadResultDelivered = true;
+                        if (isFirstResult && mediationAdLoadCallback != null) {
                             // The request success is recorded only when there is an AdMob callback
                             // to notify.
                             ReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
@@ -160,7 +183,8 @@
                             // only report.
                             bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
                         }
-                        String msg = "vallania [AdmobAdapter] onBannerAdReady, placementId = " + ids.getUnitId();
+                        String msg = "vallania [AdmobAdapter] onBannerAdReady, placementId = " + ids.getUnitId()
+                                + (isFirstResult ? "" : " (refresh)");
                         LogUtil.LogDByAdMobDebug(msg);
                         String msg1 = "";
                         if(mediationAdLoadCallback == null){
@@ -192,7 +216,8 @@
     private class VallaNiaBannerAdListener extends BannerAdListener {
 
         /**
-         * Null until onBannerAdReady runs with a non-null load callback.
+         * Null until onBannerAdReady runs as the first load result with a non-null load callback;
+         * it stays null if the first result was a failure.
          */
         public MediationBannerAdCallback bannerAdCallback;
 
